The location picker's radius constants define an allowed span of 10 to 250 meters, but nothing enforces it. A radius read back from the returned intent extra, or derived from a slider position, can be zero, NaN or far above the maximum, and each screen has to redo the clamping and the position-to-meters arithmetic on its own. I want one shared, correct way to turn any raw radius or slider position into a valid radius. Zero or missing values should fall back to the default radius. The documentation of the radius constants should state the rule so screens stop disagreeing.

Today this interface only declares numbers. MAP_MIN_RADIUS is 10, MAP_MAX_RADIUS is 250, MAP_RADIUS_RANGE is their difference of 240, and DEFAULT_RADIUS_LOCATION and MAP_DEFAULT_RADIUS_WORK are both 100. The comments describe what the values mean, but none of them says what should happen to a radius that falls outside the span. The radius travels between screens as the LOCATION_RETURN_RADIUS float extra, so every reader and writer of that extra has to apply the bounds itself, or forget to.

The weakness is that the span is declared here but never applied here. A float from an intent can be 0 when the extra was never written and the caller used a zero default. It can be NaN after a bad division, or it can be a stale large value. Mapping a slider position to meters with MAP_MIN_RADIUS plus the position times MAP_RADIUS_RANGE is also easy to get subtly wrong. A position of 1.2 from an overshooting gesture gives 10 + 1.2 × 240 = 298 meters, which is above MAP_MAX_RADIUS. Nothing in the shared constants prevents that.

I want the rule to live next to the numbers it depends on. An interface in this style can hold a nested final class, and its members are implicitly public and static. I can add a small helper class with a private constructor and three static methods, and leave every existing constant untouched. I prefer this to Java 8 static interface methods because a nested class needs no particular language level on the platform. I also prefer it to a separate utility file, because the bounds and the code that enforces them would drift apart again.

The clamp method decides the semantics. NaN and non-positive values mean "no usable radius", so they return DEFAULT_RADIUS_LOCATION, which the existing comment already calls the fallback of 100 meters. Anything else is limited with Math.max and Math.min to MAP_MIN_RADIUS and MAP_MAX_RADIUS. Positive infinity therefore becomes 250 rather than the default, which I think is right because it signals "as large as possible" rather than "missing". For example, clamp(0) gives 100, clamp(5) gives 10, clamp(400) gives 250 and clamp(120) stays 120.

The other two methods cover slider arithmetic. toFraction clamps first and then divides by MAP_RADIUS_RANGE, so toFraction(100) is (100 − 10) / 240 = 0.375 and the result always lies in [0, 1]. fromFraction limits its argument to [0, 1] before scaling, and a NaN position falls back to the default radius. fromFraction(0.5) gives 130, and fromFraction(1.2) gives 250 instead of the 298 that the naive formula produces. Because both ends are clamped, a round trip through toFraction and fromFraction returns the clamped radius, up to float rounding.

The comments have to change with this. The block above the return extras should say that the radius extra is expected to be clamped before it is written. The DEFAULT_RADIUS_LOCATION comment should mention that it is also what clamp returns for unusable input. The min and max block should state that the span is inclusive and enforced by the helper, and the range comment should say where the range is used. The work-radius comment should note that it lies inside the span. None of these comments currently makes a false claim, but without the additions a reader would not find the rule.

Callers are unaffected by anything they do today. The address delimiter and all intent keys keep their values, so the address-shortening code that calls indexOf with LOCATION_ADDRESS_DELIM_TOKEN compiles and behaves exactly as before. Screens that build or read the radius extra probably still compute bounds by hand. Moving them onto the helper is follow-up work, and until then their results do not change. No stored format or intent key changes, so saved or in-flight intents remain compatible.

A test should pin down the boundaries. clamp(10) and clamp(250) return themselves. clamp(9.99f) returns 10, clamp(-1) and clamp(Float.NaN) return 100, and clamp(Float.POSITIVE_INFINITY) returns 250. toFraction of the minimum is 0 and of the maximum is 1. fromFraction(-0.5f) is 10, fromFraction(2) is 250 and fromFraction(Float.NaN) is 100. A round-trip check over a few radii inside the span should match within a small tolerance. A final check should confirm that DEFAULT_RADIUS_LOCATION and MAP_DEFAULT_RADIUS_WORK are unchanged by clamp, so the defaults can never silently leave the span if someone edits them later.

@@ -18,6 +18,8 @@
 
     /**
      * Intent extra keys used to return the chosen location.
+     * The radius extra is expected to hold a value already passed through RadiusBounds.clamp,
+     * so receivers always get a radius within [MAP_MIN_RADIUS, MAP_MAX_RADIUS].
      */
     String LOCATION_RETURN_LAT = "com.motorola.assist.intent.extra.LOCATION_LAT";
     String LOCATION_RETURN_LONG = "com.motorola.assist.intent.extra.LOCATION_LONG";
@@ -42,23 +44,29 @@
      */
 
     // When we don't have a current location to show to user
-    // fall back to location radius of 100 meters.
+    // fall back to location radius of 100 meters. RadiusBounds also returns this value for
+    // radii that are NaN or not positive.
     float DEFAULT_RADIUS_LOCATION = 100;
 
     // Maximum age of a location fix that still counts as the current location.
     long MAX_CURRENT_LOCATION_AGE_MILLIS = 5000;
 
+    /**
+     * Inclusive bounds of the allowed radius in meters. Values outside this span are limited to
+     * the nearest bound by RadiusBounds.clamp.
+     */
     float MAP_MIN_RADIUS = 10.f;
     float MAP_MAX_RADIUS = 250.f;
     /**
-     * Width of the allowed radius span: 250 - 10 = 240.
+     * Width of the allowed radius span: 250 - 10 = 240. Used by RadiusBounds to convert between
+     * a radius and its position in the span.
      */
     float MAP_RADIUS_RANGE = MAP_MAX_RADIUS - MAP_MIN_RADIUS;
 
     // If the current map zoom level can not be retrieved, use this zoom level.
     float MAP_DEFAULT_ZOOM_LEVEL = 17;
 
-    // Default radius for work locations, 100 meters.
+    // Default radius for work locations, 100 meters. Lies inside the allowed radius span.
     float MAP_DEFAULT_RADIUS_WORK = 100;
 
     // The default ratio of the map view to the circle radius. This sets the initial scale level
@@ -73,4 +81,43 @@
     int MAP_CAMERA_ZOOM_DURATION_MS = 350;
     int MAP_CAMERA_LATLNGBOUNDS_DURATION_MS = 300;
     int MAP_CAMERA_LATLNG_ZOOM_DURATION_MS = 450;
+
+    /**
+     * Keeps radius values inside [MAP_MIN_RADIUS, MAP_MAX_RADIUS].
+     */
+    final class RadiusBounds {
+        private RadiusBounds() {
+        }
+
+        /**
+         * Returns the radius limited to the allowed span. NaN or non-positive values fall back
+         * to DEFAULT_RADIUS_LOCATION.
+         */
+        public static float clamp(float radius) {
+            if (Float.isNaN(radius) || radius <= 0) {
+                return DEFAULT_RADIUS_LOCATION;
+            }
+            return Math.max(MAP_MIN_RADIUS, Math.min(MAP_MAX_RADIUS, radius));
+        }
+
+        /**
+         * Maps a radius to its position in the allowed span: 0 for MAP_MIN_RADIUS and 1 for
+         * MAP_MAX_RADIUS. The radius is clamped first.
+         */
+        public static float toFraction(float radius) {
+            return (clamp(radius) - MAP_MIN_RADIUS) / MAP_RADIUS_RANGE;
+        }
+
+        /**
+         * Inverse of toFraction. Fractions outside [0, 1] are limited to the span ends, NaN falls
+         * back to DEFAULT_RADIUS_LOCATION.
+         */
+        public static float fromFraction(float fraction) {
+            if (Float.isNaN(fraction)) {
+                return DEFAULT_RADIUS_LOCATION;
+            }
+            float limited = Math.max(0.f, Math.min(1.f, fraction));
+            return MAP_MIN_RADIUS + limited * MAP_RADIUS_RANGE;
+        }
+    }
 }
